The membership goods row can get out of step with its own selection. If the goods arrive with more than one marked selected, tapping the second highlighted one does nothing, and the row keeps answering with the first. If a goods that is no longer in the row is selected, every row loses its highlight, nothing is selected, and the change is still announced. The user must be able to pick any goods in the row. At most one should be selected once a list is set, the first marked one winning. Selecting a goods outside the row should change and announce nothing.

The selection in this view lives only in the flags on the goods themselves. getSelectItemInfo walks the list and answers with the first item whose isSelected is true, while select looks at the flag of the tapped item alone. Those two questions give the same answer only as long as at most one flag is set, and nothing in setDatas makes that so: it passes the list straight to the adapter.

Take three goods A, B and C, where B and C arrive selected. getSelectItemInfo returns B. The user taps C, the click listener calls select(C), and the guard sees that C.isSelected() is true and returns. No flag moves, BUS_SELECTED_GOODS_CHANGED is not posted, and B remains the answer. C probably looks highlighted as well, so the user believes C is chosen while the screen works with B. The only way out is to tap A first, which clears the others, and then C.

The second hole is in the loop of select. It gives every item the value of item == selected, which quietly assumes that the selected goods is one of the items. With a row of A and B where A is selected, and a call with an unselected X from an earlier list, both comparisons are false. A loses its flag, B has none, X is not marked either, and the event goes out all the same. After that getSelectItemInfo returns null. VipHomePresenter handles that event, so it is told about a change that leaves nothing chosen.

How a goods from an earlier list gets there is something I can only infer. A tap that lands just as the list is being replaced could probably deliver one, depending on how the adapter hands the item to its listener. Also, select is public, so a caller can hold on to an item across a refresh. Either way the method should not wipe a valid selection because of an argument that it cannot honour.

For the first problem I settle the flags when the list comes in. setDatas finds the first selected goods and clears the flag on all others before the adapter receives the list, so rows never bind with two highlights. Keeping the first is the choice that changes least, because it is the one getSelectItemInfo already returns. In the example B stays selected, C loses its flag, and a tap on C then goes through as an ordinary selection with its event. If no goods arrives selected, none becomes selected; picking a default is not this view's decision.

The guard in select changes too. It now compares the argument with getSelectItemInfo() instead of reading the argument's own flag. The item beans are mutable and shared with whoever supplied them, so a second flag could still be set after the list is in place. Asking whether this goods is the current answer is the question that matters, and a tap on a second flagged item then moves the selection. Selecting the goods that is already the answer remains silent, as it is for a selected item today.

I considered dropping the flags in favour of a selected field in the view. That would give one source of truth, but the adapter probably reads isSelected to draw the highlight, so both would have to be kept in step, which is the very kind of trouble I want to remove. Merely deleting the isSelected guard would let a tap on C through, but it would also post an event for every repeated tap on the current goods and would leave two highlights until the first tap.

For the membership check I compare by identity rather than ask the adapter for an index. The loop that marks the goods works with ==, so the check has to agree with it. If the item class happens to define equality by value, an old copy of a goods could pass an index lookup and then still clear every flag. A small private loop with the same comparison rules that out.

Finding the first selected goods and marking only one are now needed in two places each, so they become private static helpers over a list. Null entries are skipped as the present loops skip them. A null list skips the settling step and still goes to the adapter exactly as before. One effect is visible to callers: setDatas may clear the flag on surplus selected items in the list they pass in. select already writes to the same kind of objects, so I find that acceptable, and the comment on setDatas says it.

A test should pin down four things. With B and C flagged, setting the list leaves only B flagged, and select(C) then makes C the answer and posts one event. With A selected, selecting a goods outside the row leaves A selected and posts nothing. Selecting A again also posts nothing. A list without any flagged goods still yields null from getSelectItemInfo.

@@ -16,6 +16,7 @@
 /**
  * The horizontal row of membership goods. A tap selects the goods and posts
  * BUS_SELECTED_GOODS_CHANGED; the rows' countdowns run on VipGoodsAdapter's shared offset.
+ * The selection is kept in the goods' own flags, and setDatas and select leave at most one set.
  */
 public class VipGoodsHView extends RecyclerView {
 
@@ -41,7 +42,14 @@
         adapter.setItemClickListener((position, item) -> select(item));
     }
 
+    /**
+     * Shows the given goods. Where several of them arrive selected, only the first stays selected
+     * and the flag of the others is cleared, before any row is bound.
+     */
     public void setDatas(List<VipGoodsItemInfo> datas) {
+        if (datas != null) {
+            markOnly(datas, findSelected(datas));
+        }
         adapter.setData(datas);
     }
 
@@ -50,24 +58,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The selected goods of the row, or null when none is selected.
+     */
     public VipGoodsItemInfo getSelectItemInfo() {
-        for (VipGoodsItemInfo item : adapter.getDataList()) {
-            if (item != null && item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
+        return findSelected(adapter.getDataList());
     }
 
+    /**
+     * Makes the given goods the selected one and posts BUS_SELECTED_GOODS_CHANGED. Does nothing
+     * when it is already what getSelectItemInfo returns, or when it is not a goods of this row.
+     */
     public final void select(VipGoodsItemInfo selected) {
-        if (selected == null || selected.isSelected()) {
+        if (selected == null || selected == getSelectItemInfo() || !isInRow(selected)) {
             return;
         }
-        for (VipGoodsItemInfo item : adapter.getDataList()) {
-            if (item != null) {
-                item.setSelected(item == selected);
-            }
-        }
+        markOnly(adapter.getDataList(), selected);
         adapter.notifyDataSetChanged();
         BusDispatcher.post(BUS_SELECTED_GOODS_CHANGED);
     }
@@ -108,4 +114,39 @@
     public boolean getCountDownFlag() {
         return isCountingDown();
     }
+
+    /**
+     * True when the row holds this very object; markOnly compares the same way.
+     */
+    private boolean isInRow(VipGoodsItemInfo goods) {
+        for (VipGoodsItemInfo item : adapter.getDataList()) {
+            if (item == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first selected goods of the list, or null.
+     */
+    private static VipGoodsItemInfo findSelected(List<VipGoodsItemInfo> datas) {
+        for (VipGoodsItemInfo item : datas) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given goods and deselects all others of the list; null deselects all.
+     */
+    private static void markOnly(List<VipGoodsItemInfo> datas, VipGoodsItemInfo selected) {
+        for (VipGoodsItemInfo item : datas) {
+            if (item != null) {
+                item.setSelected(item == selected);
+            }
+        }
+    }
 }
